A category page only ever shows the first 30 videos. The request always asks for page 1 with a page size of 30, and nothing fetches more. So for any category larger than that, the rest of its videos cannot be reached from this screen.

When the user scrolls to the bottom, the next page of the same category, with the same sort and period, should load and appear below what is already shown. This should continue until the category runs out. The first page should look exactly as it does today, and videos already on screen should not be repeated.

Today getData fills category_endpoint with a format string and five values: the SEO path, "mostpopular", "month", "1" and "30". It then hands the list to AppAsync. The listener adds one vertical list per result element to rootLinLayout and hides progressContainer. Nothing else ever calls getData, and the page value is the literal "1", so one request of 30 items is all the screen will show. The endpoint already takes a page number in its p slot, so the server side needs nothing new. Only the fragment has to ask for more.

The trigger comes from the view itself. onCreateView already looks up rootNestedScrollView, and NestedScrollView takes an OnScrollChangeListener. I attach one there. Inside it I take the scroll view's first child, which is probably rootLinLayout. When the user is scrolling down and scrollY plus the view's height reaches that child's measured height, the bottom is in view and the next page is requested. I compare against getChildAt(0) of the scroll view rather than rootLinLayout directly, so the check measures whatever the scroll view actually scrolls. The scrollY > oldScrollY condition keeps an upward fling that passes the end from counting.

A small loadNextPage method guards the request. It returns at once while a request is in flight (mIsLoading) or when the category is known to be exhausted (mHasMorePages false). Otherwise it calls getData with mCurrentPage + 1. Without the in-flight guard, every scroll event near the bottom would start another AppAsync before the first one answered. That would produce duplicate pages and, since category_endpoint is a shared field, could rewrite the list under a running task. With the guard, at most one request runs at a time, and reusing the field stays as safe as it is today.

getData takes the page as a final int parameter, so the anonymous listener can read it. The page slot is now String.valueOf(page), and the size slot uses a PAGE_SIZE constant of 30, which keeps the first request identical to today's "1" and "30". The comment describing the five slots no longer says "page 1 and page size 30" and names the requested page and PAGE_SIZE instead. getData also sets mIsLoading before the request goes out. It clears category_array_list only when page is 1, because later pages must not wipe out what is already counted.

The listener is where the pages differ. For page 1 I keep the present loop untouched. Each element is appended to category_array_list and a new Category_VideoAdapter is built over the whole accumulated list, so the first screen looks exactly as before, with its existing comment still true. For later pages, reusing that loop would be wrong. The first view built would hold every item from page 1 as well as the new ones, repeating the whole screen. So for page > 1 I gather the page's elements into a local pageItems list, add them to category_array_list so the running total stays right, and add a single view over pageItems alone. An empty page adds no view at all.

To decide whether more pages exist, I record category_array_list.size() before handling the result. Afterwards, mHasMorePages is true only if the difference is at least PAGE_SIZE. Because category_array_list receives each element's items exactly once in both branches, that difference is the number of items the page brought, whatever the number of elements. The listener then sets mCurrentPage to page and clears mIsLoading. progressContainer is still hidden at the end, outside both branches, which is harmless for later pages since it is already gone.

Take a category of 45 videos as an example, and suppose page 1 comes back as one element of 30 items. Under the present lines, one view of 30 items appears and scrolling to the bottom does nothing, so 15 videos are unreachable. Under the new lines, the same view of 30 appears with the same request, p=1 and ps=30. The difference is 30, so mHasMorePages stays true. Scrolling to the end sends p=2 and ps=30, which brings 15 items. A second view with just those 15 is added below, the difference of 15 is under 30, and further scrolling sends nothing.

A category of exactly 30 videos shows the one weak point of the short-page rule. Page 1 brings 30, so page 2 is requested and presumably comes back empty. No view is added and mHasMorePages turns false, so the cost is one extra empty request and nothing visible. I prefer that to asking the server for a total, which the endpoint list gives no sign of.

onCreateView can run again for the same instance, for example when the fragment comes back from the back stack and its view is rebuilt. The fields survive while the layout is new and empty. So before calling getData(1) there, I reset mCurrentPage to 0, mHasMorePages to true and mIsLoading to false.

Failure handling is probably the weakest edge. If AppAsync does not call onPostExecuteConcluded when a request fails, which still has to be checked, mIsLoading stays true and no further page is tried until the view is rebuilt. Today a failed first request already leaves the spinner up forever, so this keeps the same character rather than adding a new failure mode. A retry path would need to know how AppAsync reports errors, so I leave it out.

I considered a "load more" button appended to rootLinLayout instead of scrolling. It would need a new layout or view built by hand, with text and styling that fragment_config does not have. The scroll listener needs nothing but the NestedScrollView that is already looked up and imported. I also considered rebuilding one adapter over the whole list on every page. That would throw away the vertical lists FragmentConfiguration builds, and it would change how the first page is shown. Appending one view per later page leaves earlier views alone.

Callers are unaffected. Featured_Media_Adapter still builds the fragment with the three-argument constructor, and the arguments, onAttach and onResume are unchanged. The class header comment and the comment on category_array_list described getData as always clearing the list and fetching once, so both are updated to mention the first page and the paging on scroll.

A test should pin down the paging behaviour. The first request should carry page 1 and size 30. A full page followed by a scroll to the bottom should produce a request for page 2. A short page should stop further requests. A second scroll event while a page is loading should not send another request. Each later page should add exactly one view that holds only that page's items.

@@ -1,9 +1,11 @@
 /*
  * Shows the videos of one category. The category name and SEO path come in through the constructor
  * and are also copied into the arguments, which onAttach reads back into the fields. When the view
- * is created, getData builds an endpoint list and runs it through AppAsync. When that completes,
- * the listener appends vertical lists built by FragmentConfiguration into the root layout and
- * hides the progress container. onResume puts the category name in the host activity's toolbar.
+ * is created, getData builds an endpoint list for the first page and runs it through AppAsync.
+ * When that completes, the listener appends vertical lists built by FragmentConfiguration into the
+ * root layout and hides the progress container. Scrolling to the bottom of the root scroll view
+ * requests the next page, which is appended below, until a page comes back short.
+ * onResume puts the category name in the host activity's toolbar.
  */
 package com.dorrerex.godtube.fragment;
 
@@ -34,13 +36,20 @@
     private Context mContext;
     private String mCategoryName, mSeoPath;
     /**
-     * Shared between getData, which clears it, and the listener, which appends every result
-     * element to it.
+     * Shared between getData, which clears it when the first page is requested, and the listener,
+     * which appends every result element of every page to it.
      */
     private ArrayList<Model_Category_Individual> category_array_list = new ArrayList<>();
     private ArrayList<String> category_endpoint = new ArrayList<>();
     private FragmentConfiguration fragmentConfiguration = new FragmentConfiguration();
     private View categoryVideoView;
+    /** Page size sent with every request; a shorter page means the category has no more videos. */
+    private static final int PAGE_SIZE = 30;
+    /** Last page whose results have been added to the layout, 0 before the first arrives. */
+    private int mCurrentPage = 0;
+    /** True while a page request is in flight, so scrolling does not start a second one. */
+    private boolean mIsLoading = false;
+    private boolean mHasMorePages = true;
 
     /**
      * Sets the fields at once; onAttach sets them again from the arguments before the view is
@@ -79,23 +88,43 @@
         progressContainer = view.findViewById(R.id.progress_container);
         NestedScrollView rootNestedScrollView = view.findViewById(R.id.root_nested_scroll_view);
         rootLinLayout = rootNestedScrollView.findViewById(R.id.root_linear_layout);
+        rootNestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(@NonNull NestedScrollView v, int scrollX, int scrollY,
+                                       int oldScrollX, int oldScrollY) {
+                View content = v.getChildAt(0);
+                // Ask for the next page once the bottom of the content comes into view.
+                if (content != null && scrollY > oldScrollY
+                        && scrollY + v.getHeight() >= content.getMeasuredHeight()) {
+                    loadNextPage();
+                }
+            }
+        });
 
-        getData();
+        // A fresh view starts again from the first page.
+        mCurrentPage = 0;
+        mHasMorePages = true;
+        mIsLoading = false;
+        getData(1);
 
         return view;
     }
 
-    private void getData() {
-        category_array_list.clear();
+    private void getData(final int page) {
+        mIsLoading = true;
+        // Earlier pages stay in the list; only a new first page starts it over.
+        if (page == 1) {
+            category_array_list.clear();
+        }
         category_endpoint.clear();
         // The first entry is a format string with five %s slots, and the five entries after it
-        // fill them in order: SEO path, sort, period, page 1 and page size 30.
+        // fill them in order: SEO path, sort, period, the requested page and PAGE_SIZE.
         category_endpoint.add("/category/get/%s/?s=%s&ts=%s&p=%s&ps=%s");
         category_endpoint.add(mSeoPath);
         category_endpoint.add("mostpopular");
         category_endpoint.add("month");
-        category_endpoint.add("1");
-        category_endpoint.add("30");
+        category_endpoint.add(String.valueOf(page));
+        category_endpoint.add(String.valueOf(PAGE_SIZE));
 
         AppAsync task = new AppAsync(mContext);
         task.execute(category_endpoint);
@@ -107,19 +136,49 @@
 
             @Override
             public void onPostExecuteConcluded(String result, ArrayList results) {
-                // Each element is appended before a new adapter is built over the accumulated
-                // list. So the view added for element i is given the items of elements 0 through
-                // i; with two elements, the second view gets both sets.
-                for (int i=0; i<results.size(); i++) {
-                    category_array_list.addAll((ArrayList<Model_Category_Individual>)results.get(i));
+                int itemsBefore = category_array_list.size();
+                if (page == 1) {
+                    // Each element is appended before a new adapter is built over the accumulated
+                    // list. So the view added for element i is given the items of elements 0 through
+                    // i; with two elements, the second view gets both sets.
+                    for (int i=0; i<results.size(); i++) {
+                        category_array_list.addAll((ArrayList<Model_Category_Individual>)results.get(i));
 
-                    categoryVideoView = fragmentConfiguration.onCreateVerticalRecycleView(mContext, new Category_VideoAdapter(mContext, category_array_list));
-                    rootLinLayout.addView(categoryVideoView);
+                        categoryVideoView = fragmentConfiguration.onCreateVerticalRecycleView(mContext, new Category_VideoAdapter(mContext, category_array_list));
+                        rootLinLayout.addView(categoryVideoView);
+                    }
+                } else {
+                    // A later page gets one view of its own below the earlier ones, holding only
+                    // that page's items, so nothing already on screen is repeated.
+                    ArrayList<Model_Category_Individual> pageItems = new ArrayList<>();
+                    for (int i=0; i<results.size(); i++) {
+                        pageItems.addAll((ArrayList<Model_Category_Individual>)results.get(i));
+                    }
+                    category_array_list.addAll(pageItems);
+                    if (!pageItems.isEmpty()) {
+                        categoryVideoView = fragmentConfiguration.onCreateVerticalRecycleView(mContext, new Category_VideoAdapter(mContext, pageItems));
+                        rootLinLayout.addView(categoryVideoView);
+                    }
                 }
-                // Outside the loop, so the spinner is also hidden when results is empty.
+                // A page shorter than PAGE_SIZE is the last one of the category.
+                mHasMorePages = category_array_list.size() - itemsBefore >= PAGE_SIZE;
+                mCurrentPage = page;
+                mIsLoading = false;
+                // Outside the loops, so the spinner is also hidden when results is empty.
                 progressContainer.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one shown, unless one is already loading or the category
+     * has run out of videos.
+     */
+    private void loadNextPage() {
+        if (mIsLoading || !mHasMorePages) {
+            return;
+        }
+        getData(mCurrentPage + 1);
     }
 
     @Override
